EntryList can say whether the first row found for a key is of a given kind, but it cannot list the rows of a kind. The strings that define the kinds are decoded inside the class, so a caller cannot pass one to valuesWhere either. Callers should be able to choose a kind, including the accepted one, and get every row of that kind, or the distinct values of one column from those rows. They should also be able to ask the keyed question with the kind as an argument. All existing checks and lookups must keep their names and results.

EntryList answers two sorts of question today. distinctValues and valuesWhere collect column values over the whole list, while hasKindAAt, hasKindBAt, hasKindCAt and hasKindDAt look up one row by key and test it. Nothing joins the two, so the class has no direct answer to "which rows are of kind C?" or "what do the kind C rows hold in their third column?".

valuesWhere looks as if it could fill the gap, because a kind is just a match on the second column. The trouble is its first argument, which is the string to match. isKindC compares with the result of StringDecoder.decode(byteArrayOf(), 217), and that string is never handed out under a name. A caller would have to repeat the decoding call or filter the rows through isKindCEntry. That function is an extension declared inside EntryList, so outside code needs the list as a receiver before it can call it on a row.

The cause is that a kind exists only as part of a function name. Each kind has its own has...At function, and those functions differ only in the predicate they call after findEntry. Adding four listing functions, plus one for accepted rows, would repeat that pattern. I prefer to make the kind a value. An enum EntryKind with A, B, C, D and ACCEPTED, together with one matchesKind function on ResourceEntry, lets every query take the kind as an argument.

matchesKind calls the row predicates that already exist, such as isKindBEntry, and does not hold the decoded strings itself. Every comparison therefore stays where it is, and none of the decoding calls is touched or copied. The when covers every enum constant and has no else branch, so a kind added later does not compile until someone decides which test it runs. ACCEPTED belongs in the enum because it is also a test on a row, although it passes on either of two strings where isKindC compares with one.

I considered a function that returns the kind of a row and decided against it. It would need exactly one answer per row, and the class promises no such thing: a row may pass none of the tests, and nothing in the code says that the tests exclude each other, least of all the accepted one. Asking whether a row matches a given kind needs no such assumption and no order of precedence. The comment on EntryKind says this, so that nobody reads the enum as a partition of the rows.

Three public queries rest on matchesKind. hasKindAt takes a key, a match column and a kind, and keeps the rule of the present checks: findEntry returns the first row whose column equals the key, and only that row is tested. entriesOfKind filters the whole list and keeps its order. valuesOfKind reads one column from those rows and drops duplicates in first-seen order, as valuesWhere does. The four kind-specific has...At functions become calls to hasKindAt, so the lookup rule for kinds A to D stands in one place.

Take three rows, where s is a second-column value that isKindC rejects and c is one that it accepts: ("k1", s, "x"), ("k1", c, "y") and ("k2", c, "y"). hasKindCAt with "k1" on the first column finds the first row and returns false today. It still returns false afterwards, because hasKindAt also stops at that row. With "k2" the result is true before and after. A key that occurs nowhere makes findEntry return null, and the comparison with true then gives false, as it does now.

On the same rows, entriesOfKind(EntryKind.C) returns the second and third rows in that order. valuesOfKind(EntryKind.C, ...) gives ["y"] for the third column and ["k1", "k2"] for the first. So "k1" appears in the listing although hasKindCAt says false for it. That difference is intended, but it could surprise someone, so the comment on hasKindAt and the header comment both state which queries test one row and which test all.

distinctValues and valuesWhere each spell out the same map, toSet and toList steps, and valuesOfKind would be a third copy. I move those steps into a private distinctColumn helper and let all three use it. The remark that toSet keeps first-seen order moves there too, while distinctValues keeps its example of "a","b","a" giving ["a","b"]. An index that valueAt does not know still reads the first column, and valuesOfKind inherits that. When no row is of the kind, both listing functions return an empty list.

Existing users should not need any change. The settings store keeps a Resource<EntryList> in live data and offers a getManager that returns EntryList?, and the constructor and its single property stay as they are. The listing functions do call the decoder again for each row, since isKindC decodes on every comparison. I accept that for now, because the lists are probably short and keeping decoded strings around is a separate decision.

Tests should pin the duplicate-key case above, with hasKindAt and hasKindCAt agreeing on false while entriesOfKind still contains the later row. For each of A to D, hasKindAt should equal the matching has...At function for a present key and for a missing one. valuesOfKind deserves a case with repeated column values, one with an unknown index and one with an empty list. ACCEPTED needs its own case, checking that entriesOfKind returns exactly the rows for which isAcceptedEntry is true.

@@ -2,6 +2,7 @@
  * Looks up rows of a list of three-column entries by matching one column against a key, and
  * classifies rows by comparing their second column with fixed decoded strings. Each has...At check
  * goes through findEntry, then tests the row it returns, and yields false when no row matches.
+ * The ...OfKind queries test every row instead, so they also see later rows with a repeated key.
  */
 package app.stream.state
 
@@ -15,6 +16,12 @@
  */
 data class EntryList(val entries: List<ResourceEntry>) {
     /**
+     * Tests a row can be put to. ACCEPTED stands for isAcceptedEntry, the others for the check of
+     * the same letter. A row may pass none of them, and they are not promised to be exclusive.
+     */
+    enum class EntryKind { A, B, C, D, ACCEPTED }
+
+    /**
      * Column indexes understood by valueAt; any other index reads the first column.
      */
     companion object {
@@ -24,10 +31,11 @@
     }
 
     /**
-     * toSet keeps first-seen order, so columns "a","b","a" give ["a","b"].
+     * Values of one column over all rows, without duplicates and in first-seen order, so columns
+     * "a","b","a" give ["a","b"].
      */
     fun distinctValues(index: Int): List<String> =
-        entries.map { it.valueAt(index) }.toSet().toList()
+        entries.distinctColumn(index)
 
     /**
      * Only the first row matching the key is tested; a later accepted row with the same key does
@@ -48,6 +56,15 @@
 
     fun ResourceEntry.isKindBEntry(): Boolean = secondValue.isKindB()
 
+    /** Runs the test that [kind] stands for on this row. */
+    fun ResourceEntry.matchesKind(kind: EntryKind): Boolean = when (kind) {
+        EntryKind.A -> isKindAEntry()
+        EntryKind.B -> isKindBEntry()
+        EntryKind.C -> isKindCEntry()
+        EntryKind.D -> isKindDEntry()
+        EntryKind.ACCEPTED -> isAcceptedEntry()
+    }
+
     /** Value of the column at [index]; unknown indexes fall back to the first column. */
     fun ResourceEntry.valueAt(index: Int): String = when (index) {
         INDEX_FIRST -> firstValue
@@ -57,15 +74,15 @@
     }
 
     fun hasKindAAt(entry: String, matchColumn: Int): Boolean =
-        findEntry(entry, matchColumn)?.isKindAEntry() == true
+        hasKindAt(entry, matchColumn, EntryKind.A)
 
     fun hasKindCAt(entry: String, matchColumn: Int): Boolean =
-        findEntry(entry, matchColumn)?.isKindCEntry() == true
+        hasKindAt(entry, matchColumn, EntryKind.C)
 
     fun ResourceEntry.isKindAEntry(): Boolean = secondValue.isKindA()
 
     fun hasKindDAt(entry: String, matchColumn: Int): Boolean =
-        findEntry(entry, matchColumn)?.isKindDEntry() == true
+        hasKindAt(entry, matchColumn, EntryKind.D)
 
     /**
      * Returns the first row whose chosen column equals entry exactly, or null if none does.
@@ -74,7 +91,14 @@
         entries.firstOrNull { it.valueAt(matchColumn) == entry }
 
     fun hasKindBAt(entry: String, matchColumn: Int): Boolean =
-        findEntry(entry, matchColumn)?.isKindBEntry() == true
+        hasKindAt(entry, matchColumn, EntryKind.B)
+
+    /**
+     * Only the first row matching the key is tested; a later row of the kind with the same key
+     * does not count. entriesOfKind tests every row.
+     */
+    fun hasKindAt(entry: String, matchColumn: Int, kind: EntryKind): Boolean =
+        findEntry(entry, matchColumn)?.matchesKind(kind) == true
 
     fun String.isKindC(): Boolean = this == StringDecoder.decode(byteArrayOf(), 217)
 
@@ -85,9 +109,26 @@
     fun valuesWhere(matchValue: String, matchColumn: Int, targetColumn: Int): List<String> =
         entries
             .filter { it.valueAt(matchColumn) == matchValue }
-            .map { it.valueAt(targetColumn) }
-            .toSet()
-            .toList()
+            .distinctColumn(targetColumn)
+
+    /**
+     * Every row of the given kind, in list order; empty if there is none.
+     */
+    fun entriesOfKind(kind: EntryKind): List<ResourceEntry> =
+        entries.filter { it.matchesKind(kind) }
+
+    /**
+     * Gathers the target column of every row of the given kind, dropping duplicates in
+     * first-seen order.
+     */
+    fun valuesOfKind(kind: EntryKind, targetColumn: Int): List<String> =
+        entriesOfKind(kind).distinctColumn(targetColumn)
+
+    /**
+     * Reads one column of these rows without duplicates; toSet keeps first-seen order.
+     */
+    private fun List<ResourceEntry>.distinctColumn(index: Int): List<String> =
+        map { it.valueAt(index) }.toSet().toList()
 
     /**
      * A kind is accepted when it equals either of two decoded strings.
